Base64Util reads a file by sizing an array from available() and calling read once, without checking how many bytes arrived. If that call delivers less than the whole file, the rest of the array stays zero and imageToBase64 returns well-formed text for a damaged image, with no sign of failure. It also keeps a full raw copy of the file in memory while building the text, which is wasteful for photos.

File content should always be read to its end, and imageToBase64 should no longer need the whole raw file in memory. Results for null, missing, unreadable and empty files must stay as they are.

The weak point is the body of readFileBytes(File). It allocates new byte[fis.available()], calls fis.read(b) once and returns b, ignoring the count that read reports. Two assumptions hide in that: that available() equals the remaining length of the file, and that a single read fills the array. InputStream promises neither. For an ordinary local file both usually hold, which is why this looks fine, but the code has no way to notice when they don't.

The failure is also silent. If read delivers fewer bytes than the array holds, the tail is zeros, nothing is thrown, the catch never runs and the caller gets a non-null array. imageToBase64 only tests for null, so it encodes the zeros as if they were image data. If available() reports too little, the file is simply cut off. PersonalInfoViewModel and RequestAccountViewModel both take the result of imageToBase64(path), so the damaged text would probably travel on as a normal image.

A small example shows it. Take a five-byte file holding the ASCII text hello, and suppose the first read hands over three bytes. Today the array is h, e, l, 0, 0 and the Base64 text is aGVsAAA=. The correct text is aGVsbG8=. Both are eight characters with one padding sign, so nothing downstream can tell them apart by shape. With a loop that reads until -1, the second pass delivers l and o and the result is aGVsbG8=, however the bytes are split.

The second issue is memory. imageToBase64 first gets the whole file as one array and then passes it to Base64.encodeToString, so the raw bytes stay alive for the entire encoding. For a photo of 6,000,000 bytes that is a six-million-byte array next to eight million characters of text. The raw copy serves no purpose once a block has been encoded, and Android already ships Base64OutputStream in the same package as Base64, which takes blocks and carries leftover bytes from one write to the next.

So I want one private routine, writeFileTo, that opens a file and pushes everything into an OutputStream in blocks of 8192 bytes, returning whether it succeeded. readFileBytes gives it a ByteArrayOutputStream, and imageToBase64 gives it a Base64OutputStream over a ByteArrayOutputStream. The existence check, the loop and the error handling then live in one place, and the two readers cannot drift apart in what they treat as failure.

The smaller fix would be to loop inside readFileBytes until the array is full and leave imageToBase64 alone. That cures the short read but still trusts available() for the length, and it does nothing about the raw copy. Encoding each block separately with encodeToString and joining the pieces is no good either: 8192 is not a multiple of three, so padding would land in the middle of the text. The stream class solves exactly that.

Buffer growth needs some thought, because a ByteArrayOutputStream that starts tiny and keeps growing could hold an old and a new buffer at once and eat the saving. I size it from file.length() through a helper, sizeHint. For the encoded case the size is (length + 2) / 3 * 4: five bytes give 8, and 6,000,000 bytes give 8,000,000. It is only a starting capacity. If the length is wrong or reported as zero, the buffer grows and the content is still complete, which is the important difference from how available() is used now. The arithmetic is done in long and capped below Integer.MAX_VALUE, so a huge file cannot turn into a negative capacity.

There is a cost on the other side. readFileBytes now ends with toByteArray, which copies the collected bytes, so for a moment it holds two arrays where it used to hold one. I accept that, since that method must return a whole array anyway and correctness comes first there, while imageToBase64, the path the view models use, no longer goes through it.

The order of closing matters in imageToBase64. The encoder holds back up to two bytes until it knows whether more follow, and writes the last group with its padding only on close. For hello, reading the text too early would miss the final part. The encoder therefore sits in a try-with-resources block, and the text is taken from the buffer only after that block. Base64 text is pure ASCII, so toString() with Android's default UTF-8 charset gives the same characters. close() declares IOException, which has to be caught; writing to memory should never raise it, but if it did, the method logs and returns null like other failures.

The null cases need to stay put. A null path still becomes a null File in getFileByPath; sizeHint answers 0 for it, writeFileTo answers false, and imageToBase64 returns null. A missing file has length 0 and fails the exists() check. A directory passes exists() but cannot be opened as a FileInputStream, so the exception is caught, logged with the same readFileBytes message as now, and the result is null. An error halfway through the loop also gives false, so a partly filled buffer is thrown away and never returned.

An empty file is the case I would most easily break. Today it gives a zero-length array and an empty string, not null. In the new flow the first read returns -1, the routine returns true, and the encoder closes having written nothing, so the results are again an empty array and an empty string. NO_WRAP is kept, so the text stays on one line and for a fully read file is identical to what encodeToString produces.

Several comments stop being true and have to move along. The header says imageToBase64 encodes the bytes that readFileBytes returns, and the remark in getFileByPath says readFileBytes turns the null File into a null result. The Javadoc of imageToBase64 also says null means the file does not exist, which is already too narrow, since a read error gives null as well. I would spell that out there and on both readFileBytes overloads. The signatures stay the same.

Tests should run where the real Android Base64 classes are available. I would pin files of 0, 1, 2, 3, 8191, 8192, 8193 and 16385 bytes, comparing imageToBase64 with a one-shot NO_WRAP encoding of the known content and readFileBytes with the content itself. The sizes around 8192 check that groups crossing a block border join correctly, and the small ones check padding. Null, missing and directory paths should each give null. Forcing a short read is harder, because the FileInputStream is created inside the method, so that part rests on the loop being plainly correct.

@@ -1,8 +1,9 @@
 /*
- * Converts between files, bitmaps and Base64 text with Android's Base64. File bytes come from
- * readFileBytes, which resolves a path to a File, reads it whole, and returns null for a null
- * path, a missing file or a read error. imageToBase64 then encodes those bytes without line
- * breaks. Bitmaps are compressed to JPEG and encoded with the DEFAULT flag, which stringtoBitmap
+ * Converts between files, bitmaps and Base64 text with Android's Base64. Files are read block by
+ * block up to their end by writeFileTo. imageToBase64 encodes each block as it arrives, without
+ * line breaks, and readFileBytes collects the blocks into one array; both return null for a null
+ * path, a missing file or a read error.
+ * Bitmaps are compressed to JPEG and encoded with the DEFAULT flag, which stringtoBitmap
  * uses to decode.
  */
 package com.landanex.common.utils;
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.orhanobut.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Base64 转二进制
@@ -24,18 +28,29 @@
     private static final String TAG = "Base64Util";
 
     /**
+     * 每次读取文件的字节数
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 文件转base64字符串
      *
      * @param path 文件路径
-     * @return base64字符串，返回空表示文件不存在。
+     * @return base64字符串，返回空表示文件不存在或读取失败。
      */
     public static String imageToBase64(String path) {
-        byte[] data = readFileBytes(path);
-        if (data != null) {
-            // NO_WRAP keeps the result on one line, unlike bitmaptoString's output.
-            return Base64.encodeToString(data, Base64.NO_WRAP);
+        File file = getFileByPath(path);
+        ByteArrayOutputStream text = new ByteArrayOutputStream(sizeHint(file, true));
+        // NO_WRAP keeps the result on one line, unlike bitmaptoString's output.
+        try (OutputStream encoder = new Base64OutputStream(text, Base64.NO_WRAP)) {
+            if (!writeFileTo(file, encoder)) return null;
+        } catch (IOException e) {
+            Logger.e(TAG, e, "imageToBase64");
+            return null;
         }
-        return null;
+        // Closing the encoder wrote the last group and its padding, so the text is complete only
+        // here. It is pure ASCII, which Android's default UTF-8 charset decodes unchanged.
+        return text.toString();
     }
 
 
@@ -81,7 +96,8 @@
      * @return 文件
      */
     public static File getFileByPath(final String filePath) {
-        // A null path maps to a null File, which readFileBytes then turns into a null result.
+        // A null path maps to a null File, which writeFileTo rejects, so that imageToBase64 and
+        // readFileBytes return null for it.
         return filePath != null ? new File(filePath) : null;
     }
 
@@ -90,7 +106,7 @@
      * 读取文件内容到byte数组
      *
      * @param filePath 文件路径
-     * @return 返回 byte数组
+     * @return 返回 byte数组，文件不存在或读取失败时返回null
      */
     public static byte[] readFileBytes(final String filePath) {
         return readFileBytes(getFileByPath(filePath));
@@ -101,20 +117,52 @@
      * 读取文件内容到byte数组
      *
      * @param file 文件
-     * @return 返回 byte数组
+     * @return 返回 byte数组，文件不存在或读取失败时返回null
      */
     public static byte[] readFileBytes(final File file) {
-        // Missing files are rejected before opening, so the catch only sees read errors.
-        if (file == null || !file.exists()) return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(sizeHint(file, false));
+        return writeFileTo(file, bytes) ? bytes.toByteArray() : null;
+    }
+
+
+    /**
+     * 根据文件长度估算缓冲区的初始大小
+     *
+     * @param file     文件
+     * @param asBase64 缓冲区是否存放base64字符串
+     * @return 初始大小，仅用于减少扩容，不限制读取长度
+     */
+    private static int sizeHint(final File file, final boolean asBase64) {
+        if (file == null) return 0;
+        long size = file.length();
+        // Base64 turns every started group of three bytes into four characters.
+        if (asBase64) size = (size + 2) / 3 * 4;
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
+
+    /**
+     * 将文件的全部内容分块写入输出流
+     *
+     * @param file 文件
+     * @param out  输出流，由调用方关闭
+     * @return true表示已读到文件末尾，false表示文件不存在或读取失败
+     */
+    private static boolean writeFileTo(final File file, final OutputStream out) {
+        // Missing files are rejected before opening, so the catch only sees open, read or write
+        // errors.
+        if (file == null || !file.exists()) return false;
         try (FileInputStream fis = new FileInputStream(file)) {
-            // The buffer is sized by available() and filled by a single read call.
-            byte[] b = new byte[fis.available()];
-            fis.read(b);
-            fis.close();
-            return b;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // A read may deliver less than a full block; only -1 marks the end of the file.
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, e, "readFileBytes");
         }
-        return null;
+        return false;
     }
 }
